On the order detail screen, each prescription section lists every choice, whether or not the patient selected it. Text color is the only thing separating the two, so in a long section the medications actually ordered are hard to pick out.

A screen should be able to ask a section to list only the selected choices, and switch back, even after the section has been filled. It should also be able to learn how many choices are currently left out, so it can tell the user. The section title stays, and screens that ask for nothing keep the full list.

Today bindRecipientGroup clears medicationListLayout and then walks section.getOptions(), inflating a row for each choice without any condition. The class comment says the same: one row per choice, with text color showing whether that choice was selected. That suits a full record of the section, but it gives the screen no way to present just what was ordered, and a reader has to compare colors to work that out.

The need belongs in this view because this is where choices become rows. If the screen did the filtering, it would have to build a second Prescription.Section with a shorter list, or reach into the inflated rows afterwards and hide some of them. The first means constructing model objects purely for display, and the second ties the screen to the row layout. The loop already has each choice in hand, so a test on isSelected() before the row is inflated is the smallest place to decide.

I make it a property of the view, selectedOnly, rather than a second argument to bindRecipientGroup. The details fragment creates the view with new OrderDetailItemView(getContext()) and then calls bindRecipientGroup(section); that call has to keep compiling and keep giving the full list. A boolean field starts as false, so the default falls out naturally. A property also suits a switch on the screen better, since the user's preference outlives any single bind and whoever flips it need not hold the section.

That last point means the view must remember what it was bound to. I store the section in boundSection at the start of each bind, and setSelectedOnly binds it again when the value really changes. Before the first bind boundSection is null, so the setter only records the choice and the next bind honors it. Setting the value it already has returns early, which avoids inflating the same rows again for nothing. Rebuilding is safe here because the bind already clears the old rows first.

An alternative is to inflate every row and toggle its visibility. That would make switching cheaper, but each row would then have to carry its selected state, and the list would hold children that are not shown. Rebinding keeps one path that produces the rows, and a prescription section is probably short enough that the inflation cost does not matter.

Leaving medications out silently could mislead someone reading their order, so the view also counts what it skips. hiddenChoiceCount goes back to zero at the start of every bind and grows by one for each skipped choice, and getHiddenChoiceCount() exposes it. The wording of any notice is left to the screen, which knows where such text fits. If nothing in the section was selected, the list is simply empty while the title is still set, and the count tells the screen why. I don't hide the whole view in that case, since its visibility is the parent's business.

Take a section with three choices where the first and third are selected and the second is not. The present loop adds three rows, and with selectedOnly false the new loop also adds three and reports 0 hidden. With selectedOnly true it adds two rows, first then third, and reports 1. Calling setSelectedOnly(false) afterwards binds the same section again and brings back three rows and a count of 0. For a section with two choices, neither selected, the filtered list has no rows and the count is 2, where today it has two rows.

A test should pin down the default first: a plain bind gives one row per choice and a hidden count of 0. Then it should set the option before binding and after binding and expect the same rows either way, in the section's own order. Rebinding to a different section with the option on should show that the count starts afresh instead of accumulating. The class comment also needs a sentence about the option, because a row for every choice is now only the default.

@@ -2,7 +2,8 @@
  * Renders one prescription section of an order as a view. The constructor inflates a fixed layout.
  * bindRecipientGroup then fills a vertical list with one row per choice in the section and labels
  * the group with the section title. Rows are rebuilt from scratch on each bind, so the same view
- * can be rebound. Each row's text color shows whether that choice was selected.
+ * can be rebound. Each row's text color shows whether that choice was selected. On request the
+ * list leaves out the choices that were not selected; by default it shows them all.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
@@ -22,6 +23,11 @@
     private LinearLayout medicationListLayout;
     private TextView recipientText;
 
+    // The section shown at the moment, or null before the first bind.
+    private Prescription.Section boundSection;
+    private boolean selectedOnly;
+    private int hiddenChoiceCount;
+
     public OrderDetailItemView(Context context) {
         super(context);
         initViews();
@@ -37,13 +43,46 @@
         recipientText = findViewById(R.id.orderRecipient);
     }
 
+    /**
+     * Chooses between listing every choice of the section (the default) and only the selected ones.
+     * May be called before or after bindRecipientGroup. A section that is already bound is shown
+     * again with the new setting.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+
+        this.selectedOnly = selectedOnly;
+        if (boundSection != null) {
+            bindRecipientGroup(boundSection);
+        }
+    }
+
+    /**
+     * Returns how many choices the last bind left out because they were not selected. This is
+     * always 0 while every choice is listed.
+     */
+    public int getHiddenChoiceCount() {
+        return hiddenChoiceCount;
+    }
+
     public void bindRecipientGroup(Prescription.Section section) {
+        boundSection = section;
+        hiddenChoiceCount = 0;
+
         // Clearing first keeps rows from an earlier bind from stacking up with the new ones.
         if (medicationListLayout.getChildCount() > 0) {
             medicationListLayout.removeAllViews();
         }
 
         for (Prescription.Choice choice : section.getOptions()) {
+            if (selectedOnly && !choice.isSelected()) {
+                // Counted so that the screen can tell the user the list is not complete.
+                hiddenChoiceCount++;
+                continue;
+            }
+
             // Inflated with no parent, so the row root comes back unattached and is added to the
             // list through addView below.
             View medicationItem = inflate(getContext(), R.layout.order_detail_med_list_item, null);
